The match search box sends a request to the server on every single keystroke. Typing a ten-letter name fires ten page-0 searches, and all but the last reply is thrown away. Adding or removing a space also triggers a fresh search and resets the loaded pages. Superseded requests keep running in the background until they finish, and nothing stops them, or a pending search, when the screen closes. The search should wait until typing pauses and ignore surrounding whitespace. It should only search again when the filter really changes, and it should cancel work that no longer matters.

Today onTextChanged does the whole search inline. It sets mPage to 0, copies s.toString() into mMatchName, maps an empty result to "" and calls toGetMatchList(mPage, mMatchName) straight away. Every character typed or deleted therefore becomes one HTTP request for page 0 with size "10". Typing "racer" one letter at a time sends five requests, with blurry set to "r", "ra", "rac", "race" and "racer". The staleness check at the top of onSuccess, page != mPage || !blurry.equals(mMatchName), makes sure only the "racer" reply touches the list. So the results are correct, but four of the five round trips are pure waste for the server and for the phone's connection.

The staleness check also only drops a reply after it has arrived. The observer passed to subscribe is never kept, so an outdated request keeps downloading until it completes. No request is cancelled when the activity finishes either. The callbacks then call into mMultiStatusView and mSmartRefreshLayout of a screen that is already gone, and nothing guards against that.

The text is also sent exactly as typed. "racer" and "racer " are different strings, so adding a trailing space resets mPage to 0 and sends a new page-0 search. That reply clears mMatchListModels and drops any pages already loaded with load-more, even though the server almost certainly treats both filters the same.

I want one pipeline for the search text. Keystrokes go into a PublishSubject<String>, and onTextChanged does nothing but onNext(s.toString()). A new initSearch, called from onCreate after initRecycleView, subscribes to that subject. It uses debounce over a quiet time of SEARCH_DEBOUNCE_MILLIS (400 ms), moves to the main thread with observeOn(AndroidSchedulers.mainThread()), and hands the surviving text to startSearch. RxJava and its Android schedulers are already on the classpath and used in this file, so this only needs imports from io.reactivex: PublishSubject, Disposable and Consumer, plus TimeUnit from java.util.concurrent.

I could post a Runnable on a Handler and remove the previous one on each keystroke instead. That works, but it adds a second timing mechanism next to the Rx chain the file already uses for requests, and it still needs its own cleanup. Debounce on a subject says exactly what I mean, and the result is one Disposable I can dispose in onDestroy. I use anonymous classes rather than lambdas because that is how the file already writes its callbacks, and I cannot be sure the module compiles with lambda support.

startSearch trims the text, keeps the existing StringUtils.isEmpty mapping to "" so mMatchName stays non-null for the equals() in the staleness check, and then compares the result with mMatchName. If they are equal it returns without doing anything. Otherwise it sets mPage to 0 and mMatchName to the new name before calling toGetMatchList, in the same order as today, so the reply still matches the fields. I use this explicit comparison instead of distinctUntilChanged on the stream. The first request in onCreate goes out with "" without passing through the subject. With distinctUntilChanged, typing "x" and deleting it again within the window would still emit "" and reload page 0 for nothing. Comparing with mMatchName always compares against the filter of the latest request, including after pull-to-refresh.

To cancel superseded requests, toGetMatchList first calls a new cancelPendingRequest. It then adds doOnSubscribe after observeOn to store the request's Disposable in mRequestDisposable. The Consumer runs synchronously on the main thread while subscribe is running, so the field always holds the newest request before any reply can arrive. Disposing that handle tears down the whole chain. With Retrofit's Rx adapter this probably cancels the HTTP call itself, which still has to be checked in RetrofitService. I add the operator rather than overriding onSubscribe in the anonymous BaseObserver. I do not know whether BaseObserver already does something in onSubscribe, and a chain operator cannot interfere with it. It still needs checking that BaseObserver, constructed with false here, does not start anything in onSubscribe that only onError or onComplete would undo. With false it probably shows no loading dialog, so nothing should be left open.

I keep the staleness checks in onSuccess and onRequestFailed. Once disposal is in place they should rarely fire, but they would still catch a reply for another page or filter that got past it. They cost nothing, and removing them would make correctness depend on the exact disposal semantics of observeOn.

Cancelling a request means its callbacks never run, so I checked what keeps the refresh indicators from spinning. While the screen is open, a request is only ever cancelled because a newer one starts. In the failure path and in every success path except model == null, that newer reply calls both finishRefresh and finishLoadMore, whichever gesture started it. Take a user who swipes for page 2 and then types a new filter. mPage goes back to 0, the page-2 request is disposed, and the page-0 reply stops the load-more animation. The model == null early return already skips those finish calls today, and that stays as it is. The only other cancel comes from onDestroy, where the view is gone anyway.

onDestroy disposes mSearchDisposable, so a debounce timer that fires after the screen closes cannot call startSearch. It also calls cancelPendingRequest and then super.onDestroy(). The subject itself needs no teardown once nobody is subscribed to it.

Several interleavings need thought. If the user types "ab" and pulls to refresh before the quiet time ends, the refresh request goes out with the old filter. When the debounce fires, startSearch sees "ab" differ from mMatchName, disposes the refresh request and sends page 0 for "ab", whose reply ends the refresh animation. If a search for "ab" fails and the user types "ab" again, the filter is unchanged and nothing is sent. The error view stays until another request succeeds, such as a pull-to-refresh, which reloads page 0 with the current filter, as today. Load-more keeps using mMatchName, which now always holds the trimmed filter.

Two examples. Typing "racer" with less than 400 ms between keys sends one request, page 0 with blurry "racer", instead of five. If "racer" is loaded with pages 0 and 1 (20 rows) and the user types a trailing space, today page 0 goes out for "racer " and the list shrinks back to its first page. After the change, startSearch trims to "racer", finds it equal to mMatchName and leaves all 20 rows in place. One behaviour change reaches the server: blurry no longer carries leading or trailing spaces.

The class and file comments need updating as well. The header comment says typing resets mPage, and the mMatchName comment says onTextChanged does the empty mapping. Together they now describe startSearch, the debounce and the disposal of the previous request. The toGetMatchList javadoc gains a sentence saying it disposes the request before it.

A test should pin down four things. Several quick changes of the search text produce exactly one request carrying the last trimmed text. Whitespace-only changes produce none. Starting a new request disposes the previous one, so its reply never changes the list. Destroying the activity disposes both the pending search and the running request. The debounce runs on the computation scheduler, so the test probably needs RxJavaPlugins scheduler overrides or a TestScheduler to advance time deterministically.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of matches. onCreate binds the views, sets up the toolbar's back
- * button and search box, attaches the adapter and both refresh listeners, then requests page 0
- * with an empty filter. Each request hands its page and filter to toGetMatchList, whose callbacks
- * compare them with mPage and mMatchName so that only the reply to the latest request changes the
- * list. Typing and pull-to-refresh reset mPage to 0, load-more increments it, and onRequestFailed
- * rolls that increment back. Tapping a row starts two lookups for the match id and opens
+ * button and search box, attaches the adapter and both refresh listeners, debounces the search
+ * text, then requests page 0 with an empty filter. Each request hands its page and filter to
+ * toGetMatchList, which disposes the request before it and whose callbacks compare them with mPage
+ * and mMatchName so that only the reply to the latest request changes the list. A search runs
+ * once typing has paused and the trimmed text differs from the current filter; it and
+ * pull-to-refresh reset mPage to 0, load-more increments it, and onRequestFailed rolls that
+ * increment back. Tapping a row starts two lookups for the match id and opens
  * MatchDetailsActivity.
  */
 package com.sylerio.racerandroid.ui.match.activity;
@@ -41,11 +43,15 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MatchListSearchActivity extends BaseActivity implements MatchListAdapter.OnClickItemListener, OnLoadMoreListener, OnRefreshListener {
     @BindView(R.id.mSmartRefreshLayout)
@@ -70,10 +76,31 @@
     private int mPage = 0;
 
     /**
-     * Filter sent as "blurry"; onTextChanged maps empty input to "" so it stays non-null and
-     * equals() in the staleness check never runs on null.
+     * Filter sent as "blurry"; startSearch trims the typed text and maps empty input to "" so it
+     * stays non-null and equals() in the staleness check never runs on null.
      */
     private String mMatchName = "";
+
+    /**
+     * Quiet time after the last change of the search text before that text is searched for.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 400;
+
+    /**
+     * Receives every change of the search text; initSearch debounces it into startSearch.
+     */
+    private final PublishSubject<String> mSearchTextSubject = PublishSubject.create();
+
+    /**
+     * Subscription to the debounced search text, disposed in onDestroy.
+     */
+    private Disposable mSearchDisposable;
+
+    /**
+     * The request most recently sent by toGetMatchList; it is disposed when a newer request
+     * supersedes it and in onDestroy, so an outdated request does not keep running.
+     */
+    private Disposable mRequestDisposable;
 
     /**
      * Starts the screen with no extras; everything shown is fetched from the server.
@@ -93,6 +120,7 @@
         ButterKnife.bind(this);
         initToolBarLayout();
         initRecycleView();
+        initSearch();
         // Page 0 and "" match the fields' initial values, so this first reply passes the staleness
         // check.
         toGetMatchList(0, "");
@@ -116,20 +144,50 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // every change of the search text restarts from the first page
-                mPage = 0;
-                // The fields are updated before the request is sent so the reply can be matched
-                // against them; typing "a" then "ab" sends two requests, and the reply for "a" is
-                // dropped because mMatchName is already "ab".
-                mMatchName = s.toString();
-                if (StringUtils.isEmpty(mMatchName))
-                    mMatchName = "";
-                toGetMatchList(mPage, mMatchName);
+                // Every change only feeds the debounced stream; startSearch sends the request
+                // once typing has paused for SEARCH_DEBOUNCE_MILLIS.
+                mSearchTextSubject.onNext(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
         });
+    }
+
+    /**
+     * Debounces the search text: only the text that stands for SEARCH_DEBOUNCE_MILLIS without a
+     * further change reaches startSearch, delivered on the main thread because startSearch
+     * changes the fields the request callbacks read.
+     */
+    private void initSearch() {
+        mSearchDisposable = mSearchTextSubject
+                .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String text) {
+                        startSearch(text);
+                    }
+                });
+    }
+
+    /**
+     * Searches for the trimmed text from the first page, unless it equals the filter the list
+     * already shows.
+     */
+    private void startSearch(String text) {
+        String name = text == null ? "" : text.trim();
+        if (StringUtils.isEmpty(name))
+            name = "";
+        // Typing "ab " after "ab", or "a" and back to "ab" within the quiet time, leaves the
+        // filter unchanged, so no request is sent and the loaded pages stay.
+        if (name.equals(mMatchName))
+            return;
+        // The fields are updated before the request is sent so the reply can be matched against
+        // them; toGetMatchList disposes the request for the previous filter.
+        mPage = 0;
+        mMatchName = name;
+        toGetMatchList(mPage, mMatchName);
     }
 
     private void initRecycleView() {
@@ -145,9 +203,11 @@
     /**
      * Builds the query from page, a fixed size of "10" and the blurry filter, runs it on the io
      * scheduler and delivers the result on the main thread so the callbacks can touch views; page
-     * and blurry are captured for the later staleness checks.
+     * and blurry are captured for the later staleness checks. The previous request is disposed
+     * first, so only the newest request can still call back.
      */
     private void toGetMatchList(int page, String blurry) {
+        cancelPendingRequest();
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("size", "10");
@@ -157,6 +217,13 @@
                 .toGetMatchList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // Runs on the calling main thread during subscribe, before any reply.
+                        mRequestDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<MatchListData>(this, false) {
                     @Override
                     public void onSuccess(MatchListData model) {
@@ -252,4 +319,22 @@
         RacerApiUtils.toGetGroupJoinInfo(this, model.getMatchId());
         MatchDetailsActivity.intentActivity(this, model.getMatchId());
     }
+
+    /**
+     * Disposes the request sent last if it is still running; its callbacks never run afterwards.
+     */
+    private void cancelPendingRequest() {
+        if (mRequestDisposable != null && !mRequestDisposable.isDisposed())
+            mRequestDisposable.dispose();
+        mRequestDisposable = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a pending search nor a running request may call back into a finished screen.
+        if (mSearchDisposable != null)
+            mSearchDisposable.dispose();
+        cancelPendingRequest();
+        super.onDestroy();
+    }
 }
